Reading a product list response breaks on incomplete entries in InspData. If one product arrives with a blank or otherwise unusable sort value, the whole response fails to parse and every product is lost, not just that value. A product that arrives without an Image key gets a null image, although the field declares an empty string as its default.

An unusable sort should count as 0, exactly as a missing one does, and the remaining products should load normally. A missing Image should give the declared empty string. Values that parse today must keep their results.

The product record is filled by Gson, and two of its fields behave badly when the server sends an incomplete entry. One is sort, a primitive int bound to the sort key. The other is image, whose comment speaks of a "" initializer that is meant to stand in when nothing better is known. Both problems sit on the path from JSON to object, so I treat them as one piece of work: an entry with gaps should still become a usable product.

With sort, a plain int field gets Gson's built-in integer adapter. That adapter accepts a number, and it also accepts a string holding a whole number, so "2" becomes 2. A missing key or a JSON null leaves the primitive at 0. A blank string is different: it cannot be converted, and Gson turns the resulting NumberFormatException into a JsonSyntaxException. That exception does not stay with the one field. It unwinds through the product, through the InspData array and out of the parse of the whole response.

Take a response whose InspData is [{"ProductCode":"A1","sort":"2"},{"ProductCode":"B7","sort":""}]. Under the present lines the first entry is read correctly, the second throws, and the caller gets no response object at all. With the new lines the list has two products, A1 with sort 2 and B7 with sort 0. Losing A1 because of B7's ordering hint is out of proportion to what the value is worth.

The image problem has another cause. The record has a constructor taking a Parcel and nothing that Gson can call without arguments. In that situation Gson falls back to allocating the instance without running any constructor, and then field initializers do not run either. So for {"ProductCode":"A1"} the image field is null today, and the declared "" never appears on the JSON path. An empty constructor is enough to change that: Gson prefers it, the initializer runs, and the same entry gives "".

For sort I considered changing the field to a String or an Integer. ServiceRequestProductsVM calls item.sort.toString(), and a boxed field could hold null there, so the type has to stay int. I also considered catching the exception around the parse, but by then the list is already gone. The failure has to be absorbed where the value is read, and Gson offers exactly that hook with JsonAdapter on a single field.

A field-level adapter also keeps the rule narrow. Registering something on a Gson builder would need every place that builds a Gson instance to take part, and it would touch all integers in all responses. Here the annotation travels with the field, so whichever instance parses the response picks it up, and no other int changes its meaning.

The conversion must not alter values that work today. Gson's own reader goes through a double when the text is not a plain integer, and accepts the result if it is whole, so "3.0" and 1e2 come out as 3 and 100. I do the same: parse a double, cast it to int, and keep the cast only if it equals the double. Every int is exactly representable as a double, so ordinary values cannot lose precision on the way.

The same comparison takes care of the odd cases. A value of 1.5 casts to 1, which differs from 1.5, so it counts as unusable and gives 0 rather than a truncated position that nobody sent. Something beyond the int range saturates in the cast, differs as well, and gives 0. NaN equals nothing, so it lands on 0 too. All of these make the parse fail at present.

A boolean, an object or an array under the sort key needs separate care. The adapter has to consume the value even when it has no use for it, or the reader would be left in the middle of the entry and the following keys would break. Calling skipValue does this for nested structures as well. JSON that is malformed as text still raises an exception, which is right, because then the rest of the response cannot be trusted.

JSON null barely matters to the adapter. The annotation wraps adapters in a null-safe layer by default, so null never reaches the read method; the layer returns null, and Gson leaves a primitive field alone in that case. The result is 0, the same as today. For writing, the adapter passes the number straight to the JSON writer, so a serialized product still carries sort as a plain number.

Choosing 0 deserves a word, since the comment on sort already says that an absent key and an explicit 0 look alike. An unusable value joins that group. A separate marker such as -1 would give callers a number they have never had to expect, and it would probably change the order in any screen that sorts by it. Treating blank like absent is the least surprising reading, and I extend the comment to say so.

The parcel path needs no new behaviour. The comment there fixes sort as an int in slot 30, and a parcel is written from an object whose sort is already a number. The adapter belongs to Gson alone, and I note this beside the Parcel constructor so that nobody tries to line the two up. The image comment also needs to separate the routes: a parcel restores whatever was written, JSON without the key keeps "", and an explicit JSON null still stores null, which I leave as it is.

Callers notice little beyond the parse succeeding. QRCodeActivity tests the image with TextUtils.isEmpty, which treats null and "" alike. ServiceRequestProductsVM hands item.image on, so it now passes "" where it passed null for a product without the key, and it gets "0" from the sort of a product that was previously unreachable. Code that checks the image only against null would have to be looked at, but the declared default suggests that "" is what was intended all along.

A test should parse the two-product response above and check that both entries are present, with sort 2 and 0 and image "" on each. Further cases worth pinning down are "3.0" giving 3, 1.5 giving 0, true giving 0, and an object under sort followed by another key, to show that the later key is still read. A missing and a null sort should both give 0. One last case should confirm that an Image value that is sent arrives unchanged.

@@ -5,6 +5,10 @@
  * ProductDetailsResponse.ProductData, not the top-level class. The nested type is Parcelable
  * through a fixed 36-slot sequence shared by its Parcel constructor and writeToParcel. Many of its
  * getters are aliases that return the same field under another name.
+ *
+ * Incomplete entries are tolerated when parsing: a sort value that is not a whole number is read
+ * as 0 by SortAdapter instead of failing the whole response, and a missing Image key leaves the
+ * "" default in place.
  */
 package com.galnelix.com.beans;
 
@@ -13,10 +17,16 @@
 
 import com.galnelix.com.beans.productdelete.CommanResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ProductDetailsResponse extends CommanResponse {
 
@@ -30,7 +40,8 @@
 
     /**
      * Null when the key is missing; getInspData and getProductList pass it on unchanged, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. An unusable sort value in one entry does not
+     * stop that entry or the others from being added.
      */
     @SerializedName("InspData")
     @Expose
@@ -50,9 +61,17 @@
     public static class ProductData implements Parcelable {
 
         /**
+         * Used by Gson. If the Parcel constructor were the only one, Gson would allocate the
+         * object without running any constructor, and the field initializers, such as the "" of
+         * image, would be skipped.
+         */
+        public ProductData() {}
+
+        /**
          * This order must mirror writeToParcel one for one: 29 strings, then sort as an int in
          * slot 30, then productid, isNCR, ballast, description, subtitle and warrantyPeriod.
-         * Reading sort with readString, or moving it, misaligns every later field.
+         * Reading sort with readString, or moving it, misaligns every later field. SortAdapter
+         * plays no part here; it only concerns JSON.
          */
         public ProductData(Parcel in) {
             ProductCode = in.readString();
@@ -150,8 +169,9 @@
         @Expose
         public String AMCExpiryDate;
         /**
-         * The "" initializer is replaced in the Parcel constructor by whatever string was written,
-         * which may be null; getImage and getImageUrl both return the field unchanged.
+         * The "" initializer stays in place when the JSON has no Image key, while an explicit JSON
+         * null is stored as null. The Parcel constructor replaces it by whatever string was
+         * written, which may be null; getImage and getImageUrl both return the field unchanged.
          */
         @SerializedName("Image")
         @Expose
@@ -213,10 +233,12 @@
         public String lastServiceDate;
 
         /**
-         * A primitive int, so it is 0 when the key is absent, and callers cannot tell that from an
-         * explicit 0.
+         * A primitive int, so it is 0 when the key is absent or null. SortAdapter also gives 0 for
+         * a value that is not a whole number, such as a blank string. Callers cannot tell any of
+         * these from an explicit 0.
          */
         @SerializedName("sort")
+        @JsonAdapter(SortAdapter.class)
         @Expose
         public int sort;
 
@@ -553,4 +575,48 @@
     public ArrayList<ProductData> getProductList() {
         return getInspData();
     }
+
+    /**
+     * Reads the sort key of a product without letting a bad value fail the whole response. Gson's
+     * own int handling throws on a blank string, which would discard every product in InspData
+     * because of one entry.
+     */
+    static class SortAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The value an absent key leaves in the field, so unusable values are treated alike.
+         */
+        private static final int DEFAULT_SORT = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toSort(in.nextString());
+            }
+            // The value must still be consumed, or the keys after it could not be read.
+            in.skipValue();
+            return DEFAULT_SORT;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double, as Gson does, so that whole numbers written as 3.0 or 1e2 are
+         * accepted. Fractions, NaN and values outside the int range differ from their int cast
+         * and give the default.
+         */
+        private static int toSort(String raw) {
+            try {
+                double number = Double.parseDouble(raw);
+                int whole = (int) number;
+                return whole == number ? whole : DEFAULT_SORT;
+            } catch (NumberFormatException e) {
+                return DEFAULT_SORT;
+            }
+        }
+    }
 }
